When a property or service image fails to show in the image pager, there is no trace of why. A bad or unreachable URL silently falls back to the error drawable, an empty entry in the image list gives no warning, and nothing records which page was built or torn down. Opening the full-screen viewer also leaves no trail, even when its layout is missing the pager or the tapped position no longer fits the list. Make these cases visible in the device log so broken image data and layout problems can be found from a log capture.

Today the adapter loads each page's image with Picasso using the placeholder and error drawables and the plain into(imageView) call. That hides every outcome. When a URL is wrong, unreachable or returns something that is not an image, the user sees the error drawable and the log shows nothing. Nothing ties that drawable to the list entry that caused it. The activity and the fragment that show property and service images hand this adapter their ImagesArray, so one bad entry from the backend looks the same in either place: a generic picture with no explanation.

Picasso already offers a way to observe the result. The into overload that takes an ImageView and a Callback reports onSuccess or onError after the request finishes. It does not change what is displayed: the placeholder and error drawables still apply exactly as before. So I switch to that overload and log a debug line on success and a warning on failure. Each line names the position and the URL. The URL is the one fact a maintainer needs to trace the problem back to the data.

To make the callback possible, I read the URL into a final local before the load. The anonymous Callback needs it, and it also lets me log the URL once when the page is built. I prefer that to calling IMAGES.get(position) a second time inside the callback. The list belongs to the caller and may change between building the page and finishing the load, and I want the logged URL to be the one that was actually requested.

An empty or blank string in the list deserves its own warning before the load. Picasso probably rejects an empty path outright rather than showing the error drawable. A warning line just before that point says which position held the empty value. A null entry probably just leaves the placeholder showing, and the same check covers it. I only log here. Skipping the load or swapping in a drawable myself would change what the user sees, and this task is about diagnostics.

For page lifecycle I add one debug line in instantiateItem and one in destroyItem. Each gives the page as a 1-based index over the total, in the same form as the on-screen label the adapter already sets, position plus one over IMAGES.size(). For example, building position 0 of a five-image list logs page 1/5, and the label on screen reads 1/5. Tearing down position 4 of the same list logs page 5/5 through getCount(). These lines show whether ViewPager is recycling pages as expected. That is useful when images seem to reload or flicker.

Tapping an image currently calls Dialog_Confirmation silently. I log the tap together with the position. In Dialog_Confirmation I add a debug line when the viewer opens, giving posi and the list size. Right after findViewById I log an error if the pager is null. In that case the next call to setAdapter on it throws a NullPointerException anyway, so the behaviour does not change. The log just gives a clear statement first, that the dialog_confirmation layout has no view with the pager id, instead of a bare stack trace. I deliberately do not return early. That would change behaviour, and a missing view is a build-time mistake that should still fail loudly.

The position passed in normally comes from the page that was tapped, so it is in range. But IMAGES is the caller's list, and if it shrinks while the first pager is on screen, posi can end up past the end. ViewPager probably clamps setCurrentItem silently, so the viewer opens on a different image than the one tapped. I log a warning when posi is below zero or at or beyond IMAGES.size(), and still call setCurrentItem unchanged. Suppose the list now holds three images and the stale position is 4. The new code warns that position 4 is outside 0..2, and the pager opens as it does today. I place this check after setAdapter and ahead of the existing comment, so that comment still sits directly above setCurrentItem and stays true.

To log anything I need android.util.Log, plus com.squareup.picasso.Callback for the load callback. I add a private static TAG named after the class, as other Android code usually does, so the adapter's messages can be filtered together. The constructor, getCount, isViewFromObject, saveState and restoreState stay exactly as they are. The two call sites that construct the adapter with a context and an ArrayList of strings keep compiling and behaving the same.

Levels follow a simple rule. Routine events, meaning page creation and destruction, taps, successful loads and the viewer opening, go to debug. Conditions that point to bad data, such as an empty URL, a failed load or an out-of-range position, go to warn. The missing pager view, which is a defect in the app itself, goes to error. Nothing is logged per frame or per scroll step, only per page and per load, so the output stays small even for a long image list.

A test for this would run the adapter against a list with one valid URL, one empty string and one unreachable URL. It should check that the placeholder and error drawables still appear exactly as before, and that the log shows a success line, an empty-URL warning and a load-failure warning, each with the correct position. A second case shrinks the list before calling Dialog_Confirmation with the old position and checks that the range warning appears while the dialog still opens.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import solsalix.ezyhomes.R;
 
 public class PagerImagesAdapter extends PagerAdapter {
+
+    private static final String TAG = "PagerImagesAdapter";
 
 
     ViewPager viewPager;
@@ -45,6 +49,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing page " + (position + 1) + "/" + getCount());
         container.removeView((View) object);
     }
 
@@ -65,13 +70,30 @@
         No.setVisibility(View.VISIBLE);
         // Example: position 0 in a list of 5 images reads "1/5", and position 4 reads "5/5".
         No.setText((position + 1) + "/" + IMAGES.size());
-        Picasso.with(context).load(IMAGES.get(position))
+        final String url = IMAGES.get(position);
+        Log.d(TAG, "instantiateItem: page " + (position + 1) + "/" + IMAGES.size() + " loading " + url);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "instantiateItem: image URL at position " + position + " is empty");
+        }
+        Picasso.with(context).load(url)
                 .placeholder(R.drawable.home2)
                 .error(R.drawable.bghome)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Image loaded for position " + position + ": " + url);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image failed to load for position " + position + ": " + url
+                                + ", showing error drawable");
+                    }
+                });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Image tapped at position " + position + ", opening full-screen viewer");
                 Dialog_Confirmation(position);
             }
         });
@@ -115,6 +137,9 @@
         dialog_confirmation.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
 
         ViewPager viewPager = (ViewPager) dialog_confirmation.findViewById(R.id.pager);
+        if (viewPager == null) {
+            Log.e(TAG, "Dialog_Confirmation: no ViewPager with id pager in dialog_confirmation layout");
+        }
         // Touches outside the content do not dismiss the dialog.
         dialog_confirmation.setCanceledOnTouchOutside(false);
 
@@ -123,6 +148,12 @@
         ViewPagerAdapterstd adapter = new ViewPagerAdapterstd(context,IMAGES);
 
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Dialog_Confirmation: opening full-screen viewer at position " + posi
+                + " of " + IMAGES.size());
+        if (posi < 0 || posi >= IMAGES.size()) {
+            Log.w(TAG, "Dialog_Confirmation: position " + posi + " is outside 0.." + (IMAGES.size() - 1)
+                    + ", pager will clamp it");
+        }
         // Runs after setAdapter, because the pager can only move to a page once it has an adapter
         // supplying pages.
         viewPager.setCurrentItem(posi);
